Book pages that have scrolled off the shelf stay registered for progress and refresh updates, so paging through a long shelf keeps every discarded view alive. A page should stop being tracked once it is destroyed, without affecting a newer page for the same title.

instantiateItem puts each new BookView into mapBookViews under its title ID, but destroyItem only calls container.removeView. The map is never told that the page is gone, and the comment above the put says as much: entries stay until clearPreviousBooks is called. The map therefore grows with every distinct title paged past and holds strong references to views the pager has discarded. Whatever walks the map, probably the refresh on resume and the progress updates, also spends work on views nobody can see.

The place to fix this is destroyItem, since that is where the pager gives a page up. Removing by title ID is tempting, but it is unsafe. The map holds one view per title, and a second page for the same title overwrites the first. If the older page is destroyed after the newer one is created, removing by key would drop the live view and its progress would freeze. So I look for the entry whose value is the very object being destroyed and remove only that one. This also avoids having to ask the view for its title.

Take a title "42" whose page is view A. Today, after destroyItem with A, the map still has 42 mapped to A; afterwards it has no entry for 42. Now let view B be created for 42 before A is destroyed. The map holds B, destroyItem with A finds no match, and B stays registered. Destroying B later clears the entry.

Removing from a HashMap while looping over its entry set is only safe if the loop ends right there, so it breaks after the removal; a view is stored under one key, so one match is enough. The comment in instantiateItem has to change with the new lifetime. A test should pin both sequences above. It still has to be checked that BookView does no download-completion work that relies on progress reaching an off-screen view.

@@ -82,8 +82,9 @@
 		// throws.
 		TitleObject title = BookStoreActivity.mapTitles.get(bookData
 				.get("TitleId"));
-		// Entries are keyed by title ID and stay after destroyItem removes the page, until
-		// clearPreviousBooks is called.
+		// Entries are keyed by title ID and stay until destroyItem removes the page or
+		// clearPreviousBooks is called. A newer page for the same title replaces the older
+		// one.
 		mapBookViews.put(title.getTitleID(), bookView);
 		
 		bookView.setTitleObject(title);
@@ -99,6 +100,16 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+
+		// Match on the view, not on the title ID: a newer page for the same title may already
+		// have taken over the entry and must keep receiving updates.
+		for (Map.Entry<String, BookView> entry : mapBookViews.entrySet()) {
+			if (entry.getValue() == object) {
+				mapBookViews.remove(entry.getKey());
+				// The iterator is invalid after the removal, and a view has only one entry.
+				break;
+			}
+		}
 	}
 
 	@Override
